The group list always shows every group, with deactivated ones only marked by a leading "* ". Once a bar has retired many groups, the list gets cluttered with entries nobody selects any more. I'd like a quick way on this screen to hide deactivated groups and bring them back. Search and editing should keep working on whatever is shown, and the list should stay that way after returning from the editor.

Today `lerDados` reads names, ids, deactivation flags and images into parallel arrays. It then runs a loop that prefixes "* " to every name whose `aFlagsDesativado[x] == 1`, and builds the adapter from `values`, `aIdGrupo` and `aImagem`. Nothing lets the user leave those rows out, so deactivated groups always take up space in the list. The search watcher filters from the same three arrays, so hidden rows would also have to stay out of search results.

The screen already has a title `textView` whose click toggles the search box. Rather than adding a new button or menu, I will make a long press on that title switch the deactivated groups off and on. The state goes in an instance field, `ocultarDesativados`, off by default, so the list looks exactly as it does now until the user asks for the change. The long-press handler flips the field. If the search box is open, it hides the box and clears the text, just as the click path does. Then it calls `lerDados` and returns true, so the ordinary click does not also fire. Because the state lives in the activity, the reload in `onResume` (triggered when `AlteraGrupo` sets `renovardados`) applies the same choice when the user comes back from the editor.

In `lerDados` I keep the current marking loop unchanged for the default case. When hiding is on, I count the non-deactivated rows and build three new arrays of that size. I copy names, ids and images into them in their original order and replace `values`, `aIdGrupo` and `aImagem`. Compacting the arrays themselves, rather than filtering only the adapter, is the right place because the search watcher and the `values` comment both assume index x is the same row in all three arrays. The watcher then only ever searches visible groups, without being touched. Item clicks take the id from the row's holder, so they are unaffected either way.

One edge case: if every group is deactivated and hiding is on, `values` becomes an empty array, not null. The adapter is then empty, and the code does not jump to the editor in add mode. That redirect stays reserved for a truly empty table, which is right, since groups do exist. A test should check that with hiding on, the adapter count equals the number of active rows. It should also check that the ids line up with the names, and that a second long press brings back the full list with the "* " marks.

For example, take rows Cervejas (0), Vinhos (1), Porções (0) in `controle, nome` order. Today, and with hiding off, the list shows "Cervejas", "* Vinhos", "Porções". With hiding on it shows "Cervejas", "Porções", with `aIdGrupo` holding only those two ids. Typing "v" in the search box then no longer finds "* Vinhos".

@@ -144,7 +144,26 @@
 	    }
 	});
 
-    }
+	// Long press on the title toggles hiding of deactivated groups.
+	textView.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View v) {
+		ocultarDesativados = !ocultarDesativados;
+		if(inputSearch.isShown()) {
+		    inputSearch.setVisibility(View.GONE);
+		    hideSoftKeyboard();
+		}
+		lerDados();
+		return true;
+	    }
+	});
+
+    }
+
+    /**
+     * When true, lerDados leaves deactivated groups out of the list and of the search arrays.
+     */
+    private boolean ocultarDesativados = false;
 
     private void tituloActivity() {
 
@@ -174,10 +193,36 @@
 	    aIdGrupo = ler.listaInteiro1();
 	    int[] aFlagsDesativado = ler.listaInteiro2();
 	    aImagem = ler.listaValor3();
-	    // Marca com "* " os grupos desativados
-	    for(int x = 0; x < values.length; x++) {
-		if(aFlagsDesativado[x] == 1) {
-		    values[x] = "* " + values[x];
+	    if(ocultarDesativados) {
+		// Mantem somente os grupos ativos, na mesma ordem
+		int visiveis = 0;
+		for(int x = 0; x < values.length; x++) {
+		    if(aFlagsDesativado[x] != 1) {
+			visiveis++;
+		    }
+		}
+		String[] nomes = new String[visiveis];
+		int[] ids = new int[visiveis];
+		String[] imagens = new String[visiveis];
+		int y = 0;
+		for(int x = 0; x < values.length; x++) {
+		    if(aFlagsDesativado[x] == 1) {
+			continue;
+		    }
+		    nomes[y] = values[x];
+		    ids[y] = aIdGrupo[x];
+		    imagens[y] = aImagem[x];
+		    y++;
+		}
+		values = nomes;
+		aIdGrupo = ids;
+		aImagem = imagens;
+	    } else {
+		// Marca com "* " os grupos desativados
+		for(int x = 0; x < values.length; x++) {
+		    if(aFlagsDesativado[x] == 1) {
+			values[x] = "* " + values[x];
+		    }
 		}
 	    }
 
